A page that fails to load is treated as if it loaded. The preview is hidden and the WebView's own error page is shown. Then the page scripts and click hooks are pushed into that error page, and the page stays marked as ready. A second load of the same WebView is never noticed either, so shown and hidden calls reach a document that is still loading. I want a failed page to keep its preview on screen and let the reader tap it to try again. Any new load should bring the preview back and wait before talking to the page.

Today this client assumes each page has exactly one load, and that the load works. The only lifecycle callback it overrides is onPageFinished. In it the client stores the view, sets finished to true, and injects the scripts: pixel ratio, getObjectBoxes, the polygon walk and the pagecontainer click listener. It then replays the shown state, hides the overlay and preview, and makes the WebView visible. From then on, finished stays true for the life of the object.

The platform calls onPageFinished after a failed main-frame load as well. If the page file or its server is unreachable, the WebView shows its own error document and then calls onPageFinished. The client cannot tell the difference. It calls getObjectBoxes and the polygon and pagecontainer scripts against a document that has none of what they expect, so getObjectBoxes and the pagecontainer script throw inside the page. It hides the preview, which is the only useful picture the reader had, and reveals the error page. Because finished is now true, every later shown() or hidden() sends pageShown() or pageHidden() to a document that lacks those functions.

Here is the first example. A page's main URL fails, and the pager then calls shown(). Under the present lines the reader sees the raw error page in place of the preview. The injected scripts fail, and pageShown() is sent and fails too. Under the new lines, the failure is recorded before onPageFinished runs, and onPageFinished returns early. The overlay is hidden as on success, but the preview stays visible and becomes a tap target, and the WebView stays invisible. finished remains false, so shown() only records true. Tapping the preview loads the failed URL again. If that load works, the normal path in onPageFinished replays pageShown().

The second gap is reloads and navigations. When shouldOverrideUrlLoading returns false, or when something calls reload on the WebView, a new document replaces the old one. The old listeners and state go with it. finished is still true from the earlier load, so a shown() or hidden() that arrives during the new load calls into a half-built page. The overlay and preview stay hidden, so the reader watches the page being rebuilt. Adding onPageStarted gives the client the start of every main-frame load. There it can clear finished and any earlier failure before the new document exists.

That brings me to the second example. A page has finished loading and then loads again, and hidden() is called while the new document is still parsing. Under the present lines, pageHidden() is sent straight away and is probably lost or throws. Under the new lines, onPageStarted has already set finished to false, so hidden() only records false. onPageFinished then replays pageHidden() through updateShownStatus, which already exists for the first load.

For failures I override the older onReceivedError(WebView, int, String, String) rather than the request-based overload. It exists on every API level this code still supports; the Build.VERSION check for KITKAT in getZoomFactor shows pre-KitKat devices are still in scope. It only reports errors for the main resource, and those are exactly the failures I care about. A broken image inside a page should not cost the reader the whole page. The override is deprecated on newer levels, so I mark it with @SuppressWarnings("deprecation"). It calls super first, because CookieManagerWebViewClient may well override it too. onPageStarted calls super for the same reason.

I store the failing URL and reload that URL, rather than calling reload on the WebView. After a failure, the WebView's idea of its current page may be the error document. Loading the URL that failed is explicit, and it goes through onPageStarted like any other load. That clears the failure flag and stored URL, so a second failure is recorded fresh.

Visibility needs care. I don't know how the adapters set up the overlay, preview and WebView before the first load. It is probably overlay and preview showing and the WebView hidden, but I should not force that on the first load. So onPageStarted only restores the overlay and preview, and hides the WebView, when an earlier load had finished or failed. On the very first load it leaves the views exactly as the adapters left them. The success path in onPageFinished stays as it is.

The retry listener also needs care. The preview is an ImageView that the adapters hand over, and they could attach their own click handling. I only install the retry listener when a failure is shown, and I keep a flag saying it is armed. The next onPageStarted removes the listener and turns off clickability only if this client installed it. A preview that was never part of a failure is never touched. The retry is public, so a caller could also offer it elsewhere. It does nothing unless a failure is pending, a view has been seen and a URL was recorded.

webView is now assigned in onPageStarted as well as onPageFinished. That makes two comments false. The comment in hidden() says webView is only assigned in onPageFinished. The real reason for skipping the script now is that the page scripts exist only after a load finished without error, so I reword it. The comment in getZoomFactor says the pre-KitKat branch needs onPageFinished to have run. It now needs only a load to have started, so I mend it. The zoom tracking in onScaleChanged is a separate concern and stays as it is.

There is another approach the code suggests: check inside onPageFinished whether the page scripts exist, by running a probe script. That would need a result back from the page, and loadUrl with a javascript URL gives none before KitKat. It would also still hide the preview before the answer arrived. The error callback is synchronous with the load and works everywhere, so it is the better signal.

Other edge cases. onReceivedError may fire and then onPageFinished may fire more than once; each call takes the failure branch again, which is harmless. If a load starts while a failure is shown, the failure state is cleared and the preview keeps showing because the load counts as a reload. A navigation from a link, which shouldOverrideUrlLoading lets through, now brings back the overlay and preview until the new document is ready. That matches a reload, and readers are spared a blank page.

A test should drive the client with a stub WebView. Call onReceivedError, then onPageFinished, and check three things: no script URL was loaded, the preview is visible and clickable, and a later shown() loads nothing. A click on the preview should load the failing URL. onPageStarted followed by a clean onPageFinished should then replay pageShown() exactly once and disarm the listener. A second test should finish a load, call onPageStarted, call hidden(), and check that pageHidden() is sent only after the next onPageFinished. A last case should confirm that the first onPageStarted changes no view visibility.

@@ -8,6 +8,7 @@
  */
 package com.valtalia.enews.activities.pageview;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -27,6 +28,14 @@
 
     private WebView webView;
     private boolean finished;
+
+    /**
+     * Set when the main page fails to load, so onPageFinished keeps the preview on screen instead
+     * of swapping in a WebView that only holds an error page. Cleared when the next load starts.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
+    private boolean retryArmed;
 
     /**
      * Null until shown() or hidden() is first called, so a page that was never shown or hidden
@@ -77,8 +86,45 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        this.webView = view;
+        // A load that follows a finished or failed one brings the overlay and preview back until
+        // the new document is ready. The first load leaves the views as they were set up.
+        boolean reloading = finished || loadFailed;
+        finished = false;
+        loadFailed = false;
+        failedUrl = null;
+        disarmRetry();
+        if (reloading) {
+            if (this.overlay != null) {
+                this.overlay.setVisibility(View.VISIBLE);
+            }
+            if (this.preview != null) {
+                this.preview.setVisibility(View.VISIBLE);
+            }
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Only reported for the main resource, so a broken image inside a page does not count.
+        loadFailed = true;
+        failedUrl = failingUrl;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         this.webView = view;
+        if (loadFailed) {
+            // The WebView holds its own error page, which has none of the page scripts. Nothing is
+            // injected, finished stays false and the preview stays up as a tap target to retry.
+            showLoadFailure();
+            return;
+        }
         webView.setBackgroundColor(Color.TRANSPARENT);
         finished = true;
         webView.loadUrl("javascript:app.setPixelRatio(window.devicePixelRatio)");
@@ -134,8 +180,8 @@
     public void hidden() {
         this.shown = false;
         if (finished) {
-            // webView is only assigned in onPageFinished, so before that only the state is
-            // recorded.
+            // The page scripts exist only once a load has finished without error, so before that
+            // only the state is recorded.
             webView.loadUrl("javascript:pageHidden()");
         }
     }
@@ -149,7 +195,7 @@
 
     public float getZoomFactor() {
         // From KitKat on, the value tracked in onScaleChanged is used. Older releases ask webView
-        // directly, which needs onPageFinished to have run.
+        // directly, which needs a page load to have started.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             return zoomFactor;
         } else {
@@ -184,6 +230,42 @@
         }
     }
 
+    /**
+     * Loads the page that last failed again. Does nothing while no failure is pending.
+     */
+    public void retryLoad() {
+        if (loadFailed && webView != null && failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    private void showLoadFailure() {
+        if (this.overlay != null) {
+            this.overlay.setVisibility(View.INVISIBLE);
+        }
+        webView.setVisibility(View.INVISIBLE);
+        if (this.preview != null) {
+            this.preview.setVisibility(View.VISIBLE);
+            this.preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            retryArmed = true;
+        }
+    }
+
+    private void disarmRetry() {
+        // Only undoes the listener this client installed, so other click handling on the preview
+        // is left alone.
+        if (retryArmed && this.preview != null) {
+            this.preview.setOnClickListener(null);
+            this.preview.setClickable(false);
+        }
+        retryArmed = false;
+    }
+
     public void setOverlay(View overlay) {
         this.overlay = overlay;
     }
